In landscape the NPS popup is hard to use. It always stacks the title, image, description, primary button and dismiss text in one tall column, whatever the orientation. The image and the space around it take up much of the limited height, so on a short screen the actions can end up below the fold while the width goes unused.

In landscape, the image should sit beside the texts and buttons, which keep their order and behaviour. In every other orientation the popup should look exactly as it does today, and code that creates the popup should not have to change.

The popup is built in one go in onCreateLayout. A single Column is created, given mp_double padding on all sides, SPACE_BETWEEN and centred alignment, and then receives the title, the image, the description, the button and the dismiss text as direct children. That column goes into a VerticalScroll, which goes into a Card. Nothing in this sequence looks at the orientation, so the same vertical stack is what every screen gets.

The cost of that shows in landscape. The image is as tall as R.dimen.increment_2 and has an mp_double margin above and another below, and all of that comes before the description, the button and the dismiss text. Height is the scarce direction there. The scroll keeps everything reachable, but a popup whose choices have to be scrolled into view is a poor question to put to a user.

A worked example makes it concrete. I assume, purely for the arithmetic, an image of 160 px, mp_double of 32 px, mp_half of 8 px, a title of 50 px, a description of 120 px, a button of 90 px and a dismiss text of 40 px. The current stack needs 64 for padding, 50 for the title, 224 for the image with margins, 152 for the description, 122 for the button and 48 for the dismiss text, which is 660 px. In a 600 px viewport the dismiss text runs from 588 to 628 and is cut off.

With the image beside the texts, the same sizes give 64 of padding plus the taller of the two sides. The text side is 50 + 152 + 122 + 48 = 372 and the image is 160, so the total is 436 px and everything fits in those 600 px. The description gets a narrower column, so a long one may wrap onto more lines and give back some of the gain. In portrait the sum stays 660, because the stacked arrangement keeps its children, order and margins.

I considered lighter remedies. Shrinking the image or its margins in landscape only moves the limit, and it still leaves the width empty. Pinning the buttons below the scroll would change portrait as well, and it would depend on how the card and the scroll share a bounded height, which is harder to be sure of. Putting the image in its own column removes its height from the stack, which is the actual cause.

To have two arrangements without two copies of every child, I split the long method by child: one helper each for the title, the image, the description, the button and the dismiss text, and one method per arrangement that puts them together. The bodies of the helpers are largely the statements that exist now. They read popup and glide from the component's own fields, so the two locals at the top of onCreateLayout are no longer needed.

The split also removes some coupling between the children. Today a local called edge is declared while the image is being built and is then reused for the margins of the description, the button and the dismiss text. A chained assignment in the description likewise keeps TextAlignment.CENTER for the dismiss text. Once the children live in separate methods those shortcuts cannot survive, so each helper names YogaEdge.TOP or TextAlignment.CENTER directly. The values are the same, and the comments that explain the shortcuts go with them.

The image is the one child whose margins depend on the arrangement. In the stack it needs space above and below because a text sits on either side; next to the texts that space only adds height. Its helper therefore hands back the builder, the stacked arrangement sets the top and bottom margins, and the side-by-side one sets none. The gap between the image and the texts belongs to the text column as a margin on its START edge, so it should follow the image if the layout direction is right-to-left.

In the landscape row the text column gets both flexGrow and flexShrink of 1. Growing makes it use the width the image leaves over; shrinking matters for a long title or description, which would otherwise claim its full single-line width and push past the card. I deliberately do not ask the row to wrap, although the stacked column does: a wrapping row could drop the text column underneath the image and bring back the tall layout I am trying to avoid.

The choice itself is a comparison of the configuration's orientation with Configuration.ORIENTATION_LANDSCAPE. That constant is 2, portrait is 1 and undefined is 0, so both 1 and 0 fall through to the stack. I prefer it this way round to testing for portrait, because an undefined orientation then gives today's layout instead of the new one. The configuration comes from the same c.getResources() that the image already uses for its size.

The click handling must not move. The primary button keeps its handler call with id -1931014496 and with c as its parameter, and the comment above it already warns that the id has to match the branch in dispatchOnEventImpl. The dismiss text still returns the component of the builder that carries its own handler. Both helpers receive the same ComponentContext that onCreateLayout gets, so the handlers are bound as before in either arrangement.

For callers nothing changes in the code. NpsLeaveSurveyDialog starts from NpsPopup.create(componentContext), and I add no prop and no required argument, so that call compiles and behaves as it does now apart from the landscape look. The requirement on the card's data is also the same: the popup must still be non-null with a footer holding both buttons, and I keep that comment at the top of onCreateLayout, saying that it holds for either arrangement.

One thing still has to be checked on a device. The orientation is read when the layout is created, so a rotation shows the other arrangement only if the layout is created again. That is probably what happens, since a rotation normally recreates the activity and its dialog. If the host handles orientation changes itself, it may have to set the component root again. Split-screen deserves a look too, because the reported orientation can then follow the window instead of the device.

A test should build the layout under a portrait and a landscape configuration with the same card. In portrait it should pin the order title, image, description, button, dismiss text in one column, with the image margins intact. In landscape it should pin a row whose first child is the image and whose second is a column with the other four in the same order, and a long description should stay within the card's width. An undefined orientation should match portrait, and tapping each action should reach the view model in both arrangements.

@@ -1,13 +1,15 @@
 /*
- * Describes an NPS popup as a Litho component: a centered, wrapping column inside a vertical
- * scroll inside a card, holding a title, a circular image, a description, a primary button and a
- * dismiss text. All content comes from the popup prop and the image uses the glide prop. The two
+ * Describes an NPS popup as a Litho component: a title, a circular image, a description, a primary
+ * button and a dismiss text inside a vertical scroll inside a card. In landscape the image sits
+ * beside the texts and buttons; in any other orientation everything is stacked in a centered,
+ * wrapping column. All content comes from the popup prop and the image uses the glide prop. The two
  * clickable children are bound to event handlers whose ids dispatchOnEventImpl later matches to
  * call onPrimaryAction or onSecondaryAction on the viewModel prop. Builder fills the three props
  * on a fresh instance and refuses to build until all of them are set.
  */
 package nps.popup;
 
+import android.content.res.Configuration;
 import android.text.Layout;
 
 import com.bumptech.glide.RequestManager;
@@ -66,17 +68,25 @@
   @Override
   public Component onCreateLayout(ComponentContext c) {
     // The popup prop is dereferenced without checks, so it must be non-null and carry a footer
-    // with both an action button and a dismiss button.
-    NpsCard popup = this.popup;
-    RequestManager glide = this.glide;
+    // with both an action button and a dismiss button, in either arrangement.
+    int orientation = c.getResources().getConfiguration().orientation;
+    boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+    Component content = landscape ? createSideBySideContent(c) : createStackedContent(c);
     Card.Builder cardBuilder = Card.create(c);
     cardBuilder.cornerRadiusRes(R.dimen.mp_standard);
     cardBuilder.elevationRes(R.dimen.mp_half);
     VerticalScroll.Builder scrollBuilder = VerticalScroll.create(c);
-    // fillViewport lets the column stretch to the scroll's full height, so the SPACE_BETWEEN
-    // spacing and flexGrow below have room to act when the content is short.
+    // fillViewport lets the content stretch to the scroll's full height, so its flexGrow, and the
+    // SPACE_BETWEEN spacing of the stacked column, have room to act when the content is short.
     scrollBuilder.fillViewport(true);
     VerticalScroll.Builder grownScroll = (VerticalScroll.Builder) scrollBuilder.flexGrow(1.0F);
+    grownScroll.childComponent(content);
+    cardBuilder.content(grownScroll.build());
+    return cardBuilder.build();
+  }
+
+  // Title, image, description, button and dismiss text from top to bottom in one column.
+  private Component createStackedContent(ComponentContext c) {
     com.facebook.litho.Column.Builder columnBuilder = (com.facebook.litho.Column.Builder) com.facebook.litho.Column.create(c)
         .paddingRes(YogaEdge.ALL, R.dimen.mp_double);
     YogaJustify justify = YogaJustify.SPACE_BETWEEN;
@@ -88,7 +98,41 @@
     com.facebook.litho.Column.Builder contentBuilder = (com.facebook.litho.Column.Builder) columnBuilder.flexGrow(1.0F);
     YogaWrap wrap = YogaWrap.WRAP;
     contentBuilder.wrap(wrap);
-
+    contentBuilder.child(createTitle(c));
+    CirclesImageView.Builder imageBuilder = createImage(c);
+    // Only this arrangement has a text directly above and below the image.
+    imageBuilder.marginRes(YogaEdge.TOP, R.dimen.mp_double);
+    imageBuilder.marginRes(YogaEdge.BOTTOM, R.dimen.mp_double);
+    contentBuilder.child(imageBuilder.build());
+    contentBuilder.child(createDescription(c));
+    contentBuilder.child(createActionButton(c));
+    contentBuilder.child(createDismissText(c));
+    return contentBuilder.build();
+  }
+
+  // Image at the start, with the texts and buttons in a column beside it.
+  private Component createSideBySideContent(ComponentContext c) {
+    com.facebook.litho.Column.Builder textBuilder = com.facebook.litho.Column.create(c);
+    textBuilder.marginRes(YogaEdge.START, R.dimen.mp_double);
+    textBuilder.alignItems(YogaAlign.CENTER);
+    // The column takes exactly the width the image leaves, so long texts wrap inside the card.
+    textBuilder.flexGrow(1.0F);
+    textBuilder.flexShrink(1.0F);
+    textBuilder.child(createTitle(c));
+    textBuilder.child(createDescription(c));
+    textBuilder.child(createActionButton(c));
+    textBuilder.child(createDismissText(c));
+
+    com.facebook.litho.Row.Builder rowBuilder = com.facebook.litho.Row.create(c);
+    rowBuilder.paddingRes(YogaEdge.ALL, R.dimen.mp_double);
+    rowBuilder.alignItems(YogaAlign.CENTER);
+    rowBuilder.flexGrow(1.0F);
+    rowBuilder.child(createImage(c).build());
+    rowBuilder.child(textBuilder.build());
+    return rowBuilder.build();
+  }
+
+  private Component createTitle(ComponentContext c) {
     RobotoBoldTextComponent.Builder titleBuilder = RobotoBoldTextComponent.create(c);
     Float titleSize = 20.0F;
     // Props are written straight onto the builder's component, and the title is added as that
@@ -97,14 +141,13 @@
     title.fontSize = titleSize;
     title.layoutAlignment = Layout.Alignment.ALIGN_CENTER;
     title.text = popup.getTitle();
-    contentBuilder.child(title);
-
+    return title;
+  }
+
+  // Returned as a builder so that each arrangement can set its own margins around the image.
+  private CirclesImageView.Builder createImage(ComponentContext c) {
     CirclesImageView image = new CirclesImageView();
-    CirclesImageView.Builder imageBuilderBase = new CirclesImageView.Builder(c, 0, 0, image);
-    YogaEdge edge = YogaEdge.TOP;
-    // edge is TOP and is reused for the top margins of the image, description, button and dismiss
-    // text below.
-    CirclesImageView.Builder imageBuilder = (CirclesImageView.Builder) imageBuilderBase.marginRes(edge, R.dimen.mp_double).marginRes(YogaEdge.BOTTOM, R.dimen.mp_double);
+    CirclesImageView.Builder imageBuilder = new CirclesImageView.Builder(c, 0, 0, image);
     // Width and height read the same dimension, so the image is square.
     int increment = c.getResources().getDimensionPixelSize(R.dimen.increment_2);
     imageBuilder.widthPx(increment);
@@ -117,30 +160,35 @@
     NpsCard.ImageDataHolder popupImage = popup.getMedia();
     imageBuilder.component.imageData = popupImage;
     imageBuilder.requiredProps.set(1);
-    contentBuilder.child(imageBuilder.build());
-
+    return imageBuilder;
+  }
+
+  private Component createDescription(ComponentContext c) {
     RobotoTextComponent.Builder descriptionBuilder = RobotoTextComponent.create(c);
     Float descriptionSize = 14.0F;
     RobotoTextComponent description = descriptionBuilder.component;
     description.fontSize = descriptionSize;
     description.text = popup.getDescription();
-    // The chained assignment also keeps CENTER in alignment, which the dismiss text reuses below.
-    TextAlignment alignment = description.textAlignment = TextAlignment.CENTER;
+    description.textAlignment = TextAlignment.CENTER;
     description.layoutAlignment = Layout.Alignment.ALIGN_CENTER;
-    contentBuilder.child(((RobotoTextComponent.Builder) descriptionBuilder.marginRes(edge, R.dimen.mp_double)).component);
-
+    return ((RobotoTextComponent.Builder) descriptionBuilder.marginRes(YogaEdge.TOP, R.dimen.mp_double)).component;
+  }
+
+  private Component createActionButton(ComponentContext c) {
     BlueRoundButtonComponent button = new BlueRoundButtonComponent();
-    BlueRoundButtonComponent.BlueRoundButtonBuilder buttonBuilder = (BlueRoundButtonComponent.BlueRoundButtonBuilder) new BlueRoundButtonComponent.BlueRoundButtonBuilder(c, 0, 0, button).marginRes(edge, R.dimen.mp_double);
+    BlueRoundButtonComponent.BlueRoundButtonBuilder buttonBuilder = (BlueRoundButtonComponent.BlueRoundButtonBuilder) new BlueRoundButtonComponent.BlueRoundButtonBuilder(c, 0, 0, button).marginRes(YogaEdge.TOP, R.dimen.mp_double);
     String buttonText = popup.getFooter().getActionButton().getTitle();
     buttonBuilder.component.text = buttonText;
     buttonBuilder.required.set(0);
     // This handler id must equal the primary-action branch in dispatchOnEventImpl, and c becomes
     // params[0] of that handler.
-    contentBuilder.child(((BlueRoundButtonComponent.BlueRoundButtonBuilder) buttonBuilder.clickHandler(Component.newEventHandler(NpsPopup.class, "Popup", c, -1931014496, new Object[]{c}))).build());
-
-    RobotoTextComponent.Builder laterBuilder = (RobotoTextComponent.Builder) RobotoTextComponent.create(c).marginRes(edge, R.dimen.mp_half);
+    return ((BlueRoundButtonComponent.BlueRoundButtonBuilder) buttonBuilder.clickHandler(Component.newEventHandler(NpsPopup.class, "Popup", c, -1931014496, new Object[]{c}))).build();
+  }
+
+  private Component createDismissText(ComponentContext c) {
+    RobotoTextComponent.Builder laterBuilder = (RobotoTextComponent.Builder) RobotoTextComponent.create(c).marginRes(YogaEdge.TOP, R.dimen.mp_half);
     RobotoTextComponent laterText = laterBuilder.component;
-    laterText.textAlignment = alignment;
+    laterText.textAlignment = TextAlignment.CENTER;
     laterText.layoutAlignment = Layout.Alignment.ALIGN_CENTER;
     Float laterSize = 14.0F;
     RobotoTextComponent sizedLaterText = laterBuilder.component;
@@ -152,14 +200,7 @@
     Integer colorRes = R.color.circlesPrimary;
     RobotoTextComponent coloredLaterText = clickableLaterBuilder.component;
     coloredLaterText.color = colorRes;
-    contentBuilder.child(coloredLaterText);
-
-    Component content = contentBuilder.build();
-    grownScroll.childComponent(content);
-    VerticalScroll scroll = grownScroll.build();
-    cardBuilder.content(scroll);
-    Card card = cardBuilder.build();
-    return card;
+    return coloredLaterText;
   }
 
   // Routes click and error events to their handlers by event handler id.
